In the shield puzzle the four loose pieces always start at the same doors: the piece for the first open cell at door_a, the next at door_b, and so on. After a round or two a child can place every piece from the door it starts at, without looking at the pattern. Each round should mix which door each piece starts at, and never fall back to the plain cell order. Each door still holds exactly one piece, no piece may end up drawn beneath a door, and each piece keeps its own cell.

The board is built in one loop over the nine cells. Each cell gets a groove tagged with its index. An even cell also gets its piece fixed in place, while an odd cell gets a door and a draggable piece. A running doorIndex counts the odd cells, and that one number decides three things: the slot in doors, the slot in doorEntities, and the layout entity on which both the door and the piece are centred.

That shared number is the cause of the problem. Cells 1, 3, 5 and 7 always take door indexes 0 to 3, so the piece for cell 1 is always at door_a and the piece for cell 7 always at door_d. The shield type changes the picture but not this mapping. The exercise is about reading a pattern, and a fixed link from door to cell gives the answer away without the pattern being read.

So I want two notions where there is one now: which piece this is, and which door it starts at. The piece number must keep its meaning. The tests take doorEntities[k] and drag it to shields[2 * k + 1], and a piece settles on the groove given by the cell index it was constructed with. If I shuffled the doorEntities array itself, those callers would pick up the wrong piece. I therefore leave doorEntities in cell order and hold the start door separately, in startDoors, where startDoors[k] is the door index for piece k.

The doors array also keeps its meaning. Index 0 is still the door at door_a, and index 3 the one at door_d. The egg door is drawn from doors by index, so that choice remains a choice of a place on the screen. It has nothing to do with which piece was dealt there, and I say so in the comment beside it.

Simply looking up a shuffled door inside the present loop would not be enough, because of the order in which entities are added. Today a door and its piece go in together, the door first, so the piece lies over its own door. Suppose the piece for cell 1 is dealt to door_d. The loop would add that piece while handling cell 1, and door_d only when it reaches cell 7. Entities that share a Z order are probably drawn in the order they are added, so the door would cover the piece.

That is why the work moves into steps: first the grooves and fixed pieces, then all four doors, then the deal, then all four movable pieces. Whatever the deal, every door exists before any loose piece. One side effect is that the loose pieces now come after all nine grooves and all the fixed pieces, where before the piece for cell 1 went in ahead of the grooves of the later cells. A dragged piece should lie above the board, so I regard that as right. If PatternSequenceShieldEntity sets a Z order of its own, the insertion order matters less, but nothing breaks.

For the deal I use a Fisher-Yates shuffle on RandomUtil.nextInt, which the class already uses to pick the egg door. I assume, as that existing call does, that nextInt(n) gives a value from 0 to n - 1. Collections.shuffle would need a boxed list and a second source of randomness, which gains nothing for four integers.

A plain shuffle of four can also end where it started, with a chance of 1 in 24, and that round would show exactly the order I want to avoid. Shuffling again until the order differs would work, but then the loop depends on the random source, and one that keeps giving the highest value would never let it finish. Instead I check once, and if the order is unchanged the first piece trades doors with one of the other three. This always ends after a fixed number of draws. The result leans slightly towards those three arrangements, which does not matter in a puzzle like this.

Under the present lines every round gives the same start: cell 1 at door_a, cell 3 at door_b, cell 5 at door_c and cell 7 at door_d. Under the new lines, take draws of 0, 2 and 0. The array goes from 0, 1, 2, 3 to 3, 1, 2, 0, stays there on the second draw, and ends as 1, 3, 2, 0. The piece for cell 1 then starts at door_b, the one for cell 3 at door_d, the one for cell 5 stays at door_c, and the one for cell 7 starts at door_a.

The other example is the fallback. Draws of 3, 2 and 1 swap each entry with itself and leave 0, 1, 2, 3. The check catches this, and a further draw of 1 makes the first piece trade with index 2, which gives 2, 1, 0, 3. Cells 1 and 5 have changed places and the other two have not. I do not require that every piece moves. A strict rule that no piece is ever at its old door would itself be a hint, since a child could rule out one cell for each door.

Once doors and pieces have separate steps, the odd branch of the loop goes away, and a few small helpers carry what several steps need: centring a sprite on its cell, loading the shield picture for a cell, and naming a door in the layout. The region names come out as before. Cell 5 is still row 1 and column 2, so its picture still ends in _b_c. The cell of piece k is 2 * k + 1, which gives 1, 3, 5 and 7, the same four cells that the odd test selects today.

The separate pass that sets the door animation also fits better with the creation of the doors, so it moves there. Each door still gets the same non-looping animation after it has been added. It only happens a little earlier, before the sword is set up, and nothing in the sword setup reads the doors.

Since init fills startDoors from scratch, calling it again deals again and does not build on the previous order. The extra draws come before the draws for the egg door and its colour, so anything that relied on a fixed random sequence would see other eggs. I know of nothing that does, but it is worth checking. Dragging is not affected in principle, because the existing tests drag a tile to a groove's centre and do not depend on which door the tile came from.

A test should pin down the properties and not one particular deal. Over many worlds, startDoors should contain each of 0 to 3 exactly once and never be 0, 1, 2, 3 in that order. Each doorEntities[k] should be centred on the layout door that startDoors[k] names. Dragging each piece to shields[2 * k + 1] should still bring the count of placed pieces to 4. A look at the screen should confirm that every piece is drawn over its door, above all when an early cell is dealt to door_d.

@@ -1,7 +1,8 @@
 /*
  * Builds a three by three shield puzzle. Every cell gets a groove sprite tagged with its index,
  * and even cells show their shield piece in place. The pieces of the four odd cells become
- * draggable entities placed at the door animations. A random game argument picks the shield
+ * draggable entities, each placed at a door that is drawn at random for the round. A random
+ * game argument picks the shield
  * picture set, and a random door hides an egg of random colour. When solved, playSwordAnimation
  * chains the sword, the egg door and the egg growing in before playEggAnimation runs, and
  * onComplete locks input and finishes the game.
@@ -43,7 +44,15 @@
 
     public SpriteEntity[] shields = new SpriteEntity[NUM_SHIELDS];
     public SpineAnimationEntity[] doors = new SpineAnimationEntity[NUM_DOORS];
+    /**
+     * The movable pieces in cell order: doorEntities[k] belongs to cell 2 * k + 1, whichever door
+     * it starts at.
+     */
     public PatternSequenceShieldEntity[] doorEntities = new PatternSequenceShieldEntity[NUM_DOORS];
+    /**
+     * The index in doors of the door where doorEntities[k] starts. Dealt anew by init.
+     */
+    public int[] startDoors = new int[NUM_DOORS];
 
     // 宝剑
     public SpineAnimationEntity swordAnimation;
@@ -68,42 +77,30 @@
         shieldType = mathGame.getArguments()[shieldIndex];
 
         // 生成盾牌
-        int doorIndex = 0;
+        // The board goes in first, then every door, then every movable piece. A piece can be dealt
+        // to any door, so all doors must be there before the first piece is laid over them.
         for (int i = 0; i < NUM_SHIELDS; i++) {
-            // Row-major layout: index 5 gives row 1, column 2.
-            int row = i / NUM_ROW;
-            int col = i % NUM_ROW;
             // 槽
-            TextureRegion shieldTexture = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "groove");
-            shields[i] = new SpriteEntity(shieldTexture);
-            shields[i].setCenter(findGridEntity("position", row, col).getCenter());
+            TextureRegion grooveTexture = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "groove");
+            shields[i] = new SpriteEntity(grooveTexture);
+            centerOnCell(shields[i], i);
             Integer doorNumber = new Integer(i);
             // The groove keeps its cell index, the same index that is given to that cell's movable
             // piece.
             shields[i].setTag(doorNumber);
             addEntity(shields[i]);
             // 盾牌
-            shieldTexture = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", shieldType + "_" + (char) ('a' + row) + "_" + (char) ('a' + col));
-            SpriteEntity shield = new SpriteEntity(shieldTexture);
             // Even cells keep their piece fixed in the grid.
             if (i % 2 == 0) {
-                shield.setCenter(findGridEntity("position", row, col).getCenter());
+                SpriteEntity shield = createShield(i);
+                centerOnCell(shield, i);
                 addEntity(shield);
             }
-            // 盾牌门
-            else {
-                // Doors fill in cell order: cells 1, 3, 5 and 7 get door indexes 0 to 3, each
-                // centred on door_a to door_d.
-                doors[doorIndex] = new SpineAnimationEntity(mathAsset.getSpine("door"));
-                doors[doorIndex].setCenter(getEntity("door_" + (char) ('a' + doorIndex)).getCenter());
-                addEntity((Entity) doors[doorIndex]);
-                doorEntities[doorIndex] = new PatternSequenceShieldEntity(shield, i);
-                doorEntities[doorIndex].setCenter(getEntity("door_" + (char) ('a' + doorIndex)).getCenter());
-                addEntity(doorEntities[doorIndex]);
-                doorIndex++;
-
-            }
-        }
+        }
+        // 盾牌门
+        addDoors();
+        dealStartDoors();
+        addMovablePieces();
 
         // 初始化拿剑动画
         swordAnimation = (SpineAnimationEntity) getEntity("sword");
@@ -113,12 +110,9 @@
         swordAnimation.setZOrder(Z_ORDER_SWORD);
 
         // 初始化蛋和羊羊
-        // 门
-        for (int i = 0; i < doors.length; i++)
-            doors[i].setAnimation("animation", false);
         // 蛋和羊羊
         int eggDoorIndex = RandomUtil.nextInt(doors.length);
-        // The egg door is one of the four doors, picked at random.
+        // The egg door is one of the four doors, picked at random, whichever piece was dealt to it.
         eggAnimation = doors[eggDoorIndex];
         eggAnimation.setAnimation("animation", false);
         int eggColorIndex = RandomUtil.nextInt(EGG_COLOR.length);
@@ -129,6 +123,73 @@
 
         // Applies the Z orders set above to the draw order.
         sortEntities();
+    }
+
+    /**
+     * Adds the doors at door_a to door_d. An index in doors always stands for the same place on
+     * the screen, whichever piece starts there.
+     */
+    private void addDoors() {
+        for (int i = 0; i < NUM_DOORS; i++) {
+            doors[i] = new SpineAnimationEntity(mathAsset.getSpine("door"));
+            doors[i].setCenter(getEntity(doorName(i)).getCenter());
+            addEntity((Entity) doors[i]);
+            doors[i].setAnimation("animation", false);
+        }
+    }
+
+    /**
+     * Deals the movable pieces to the doors, one piece to each door and never in plain cell order.
+     */
+    private void dealStartDoors() {
+        for (int i = 0; i < NUM_DOORS; i++)
+            startDoors[i] = i;
+        for (int i = NUM_DOORS - 1; i > 0; i--)
+            swapStartDoors(i, RandomUtil.nextInt(i + 1));
+        // The shuffle can end where it began. The first piece then trades doors with another one.
+        if (isDealtInCellOrder())
+            swapStartDoors(0, 1 + RandomUtil.nextInt(NUM_DOORS - 1));
+    }
+
+    private void swapStartDoors(int first, int second) {
+        int door = startDoors[first];
+        startDoors[first] = startDoors[second];
+        startDoors[second] = door;
+    }
+
+    private boolean isDealtInCellOrder() {
+        for (int i = 0; i < NUM_DOORS; i++) {
+            if (startDoors[i] != i)
+                return false;
+        }
+        return true;
+    }
+
+    /** Adds the pieces of the odd cells, each centred on the door it was dealt to. */
+    private void addMovablePieces() {
+        for (int i = 0; i < NUM_DOORS; i++) {
+            // Pieces 0 to 3 belong to cells 1, 3, 5 and 7.
+            int cell = 2 * i + 1;
+            doorEntities[i] = new PatternSequenceShieldEntity(createShield(cell), cell);
+            doorEntities[i].setCenter(getEntity(doorName(startDoors[i])).getCenter());
+            addEntity(doorEntities[i]);
+        }
+    }
+
+    /** Creates the shield picture of a cell, without placing it. */
+    private SpriteEntity createShield(int cell) {
+        char row = (char) ('a' + cell / NUM_ROW);
+        char col = (char) ('a' + cell % NUM_ROW);
+        return new SpriteEntity(mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", shieldType + "_" + row + "_" + col));
+    }
+
+    private void centerOnCell(SpriteEntity entity, int cell) {
+        // Row-major layout: index 5 gives row 1, column 2.
+        entity.setCenter(findGridEntity("position", cell / NUM_ROW, cell % NUM_ROW).getCenter());
+    }
+
+    private String doorName(int doorIndex) {
+        return "door_" + (char) ('a' + doorIndex);
     }
 
     /** 播放拿出宝剑的动画 */
